Showing a group member's name fails with a NumberFormatException when the team id or the uid is not a decimal number, although the chain is meant to end at the raw uid. An id that cannot be read should cost only the lookups that need it: with a bad team id the contact name still applies, and a bad uid comes back unchanged, even a null one. The current user should also be recognised by the number the uid stands for, so 0123 for owner 123 gives the "you" text. Ordinary ids must keep giving the same names.

The header promises a chain for anyone who is not the current user: group nickname, contact display name, member nickname, and finally the raw uid. The code does not keep that promise for every input. resolveMemberName starts by calling Long.parseLong on both teamId and uid as arguments to getGroupMember, and the comment above that call says outright that anything but a decimal number throws NumberFormatException. So the last step of the chain, which needs nothing but the string itself, is unreachable in exactly the case where the string is all we have.

The cost is out of proportion to the job. This class only produces text for display. The revoke text calls getCurrentOwnerMemberName with a message's session id and sender uid, so one odd id in a message probably takes down whatever is rendering that line. I cannot say from here how often such ids occur, and it still has to be checked whether every session id is numeric, but a label resolver is the wrong place to enforce that.

There is a second mismatch with the same root. getMemberDisplayName decides whether the member is the current user by comparing uid with owner + "" as text, while the lookups read the same uid as a number. For owner 123 and uid "0123" the text comparison says no, and then both lookups run for 123, the user's own id. The user sees their own nickname or contact name instead of the you string. The present comment describes this behaviour but gives no reason for it, and I regard it as the same defect: the id has two meanings within one call.

The simplest fix would be a try/catch around the whole resolution that returns uid on NumberFormatException. I reject it because it throws away too much. A bad teamId says nothing about the contact, and getAnyContact needs only the owner and the uid. It would also swallow a NumberFormatException raised somewhere inside the managers, which is a different problem and should stay loud. Catching around the parse alone keeps the tolerance exactly as wide as it needs to be.

So I read the uid once, at the top of getMemberDisplayName, through a small parseId that returns null for text that is not a decimal long. If the uid is unreadable, no lookup is possible and the text goes straight back. Otherwise the number is compared with owner, and the same number is handed to resolveMemberName for both lookups. The original string still travels along as uid, so the end of the chain can show what the caller passed rather than a normalised form. The group lookup moves into findMember, which answers null for an unreadable teamId; the existing member != null check already copes with that and moves on to the contact.

Take owner 123, teamId "abc" and uid "456", with a contact 456 whose display name is Lin. Under the present lines the comparison with "123" fails, Long.parseLong("abc") throws, and the caller gets no name. With the new lines the uid reads as 456, findMember returns null, getAnyContact(456) finds the contact, and the result is Lin. With uid "x9" and a good team id, the present code throws on the uid; afterwards the result is "x9". With uid "0123" the result becomes the string behind R.string.group_you.

A few edges deserve thought. A number too large for a long also raises NumberFormatException in the parse, so it is treated like any other unreadable id. A null teamId throws the same exception today and will merely skip the group lookup. A null uid currently fails earlier, with a NullPointerException on uid.equals; it will now come back as null, which follows from returning the uid unchanged. The comparison memberUid == owner has a Long on one side and a primitive long on the other, so it unboxes and compares values, not references.

For ordinary ids nothing should move. A canonical decimal uid equals the owner's text exactly when the numbers are equal, so the you branch is taken for the same inputs as before, and both managers receive the same values in the same order. The public signatures stay as they are, so the revoke text compiles and gets what it gets now. Only the private resolveMemberName takes a different parameter list. The comments about the exception and about 0123 become false, so both have to be rewritten, and the header should say how unreadable ids are handled.

A test should pin the boundary between the two ids: an unreadable teamId with a known contact gives the contact name, and an unreadable uid gives itself back without consulting either manager. It should also cover "0123" and "123" for owner 123, both giving the you string, and a zero-padded stranger such as "0456" with no names at all, which should still show "0456" and not "456". The managers are reached through getInstance, so such a test probably needs static mocking or prepared data.

@@ -1,7 +1,8 @@
 /*
  * Resolves the text shown for a group member. The current user gets a localized you string. Anyone
  * else goes through a fallback chain: group nickname, then contact display name, then member
- * nickname, and finally the raw uid.
+ * nickname, and finally the raw uid. Ids arrive as strings and are read as decimal numbers; an id
+ * that cannot be read only skips the lookups that need it.
  */
 package app.group2;
 
@@ -33,12 +34,25 @@
       typeOrder.put(TeamMemberType.Apply, 3);
    }
 
-   private static String resolveMemberName(long ownerUid, String teamId, String uid) {
+   /**
+    * Looks up the member record. Returns null when there is none, or when teamId is not a decimal
+    * number and therefore names no group.
+    */
+   private static IMTeamMember findMember(long ownerUid, String teamId, long memberUid) {
+      Long groupId = parseId(teamId);
+      if (groupId == null) {
+         return null;
+      }
+      return GroupManager.getInstance().getGroupMember(ownerUid, groupId, memberUid);
+   }
+
+   /**
+    * memberUid is the number used for the lookups, uid the same id as the caller wrote it.
+    */
+   private static String resolveMemberName(long ownerUid, String teamId, long memberUid, String uid) {
       String noteName = null;
-      // teamId and uid must be decimal numbers; Long.parseLong throws NumberFormatException
-      // otherwise.
-      IMTeamMember member = GroupManager.getInstance().getGroupMember(ownerUid, Long.parseLong(teamId),
-                                                                     Long.parseLong(uid));
+      // An unreadable teamId leaves member null, and the contact is still asked below.
+      IMTeamMember member = findMember(ownerUid, teamId, memberUid);
       if (member != null) {
          if (!TextUtils.isEmpty(member.getTeamNick())) {
             return member.getTeamNick();
@@ -48,7 +62,7 @@
       }
       // Looked up even when a member record exists, because the contact display name outranks the
       // member's plain nickname.
-      ContactBean user = ContactManager.getInstance(ownerUid).getAnyContact(Long.parseLong(uid));
+      ContactBean user = ContactManager.getInstance(ownerUid).getAnyContact(memberUid);
       if (user != null) {
          if (!TextUtils.isEmpty(user.getDisplayName())) {
             return user.getDisplayName();
@@ -64,14 +78,20 @@
 
    /**
     * 成员为当前用户时返回"你"，否则先看群成员昵称，再看个人信息。
+    * uid不是数字时原样返回。
     */
    public static String getMemberDisplayName(long owner, String teamId, String uid) {
-      // Plain string comparison with the owner's decimal form, so for example 0123 for owner 123
-      // is not treated as the current user.
-      if (uid.equals(owner + "")) { // (成员名字)为当前用户时
+      Long memberUid = parseId(uid);
+      if (memberUid == null) {
+         // Neither the group nor the contacts can be asked, so the text itself is shown.
+         return uid;
+      }
+      // Compared as numbers, the way the lookups read the id, so for example 0123 for owner 123
+      // is the current user too.
+      if (memberUid == owner) { // (成员名字)为当前用户时
          return BaseApplication.getInstance().getString(R.string.group_you);
       } else { // 不为当前用户
-         return resolveMemberName(owner, teamId, uid);
+         return resolveMemberName(owner, teamId, memberUid, uid);
       }
    }
 
@@ -82,4 +102,15 @@
       long currentUid = CurrentUser.getUserId();
       return getMemberDisplayName(currentUid, teamId, uid);
    }
+
+   /**
+    * Reads a decimal id. Returns null when the text is not a number that fits in a long.
+    */
+   private static Long parseId(String id) {
+      try {
+         return Long.valueOf(id);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
